When a load-more request returns an empty list instead of no list, the results screen treats it as an ordinary page. Nothing is appended, but the "no more" state is never shown, and every further scroll asks the server for an ever higher page number. An empty later page should count as the end of the results, just as a missing list does. The page counter should stay on the last page that actually had rows.

In GetSearchResultTask.onSuccess, the branch is chosen only by whether the response's list is null. On page 1 a null list is first replaced with an empty one, so the first page always takes the data branch. On later pages, a non-null list also takes the data branch even when it has no elements. It calls setRefreshComplete(true) and setData with nothing to add, and it never calls setNoMore(true). Only a null list on a later page reaches setNoMore(true). Because onLoadMore increments page before calling doWork, page stays advanced in both cases, so it no longer matches the rows on screen.

Take page 3 coming back with an empty list. Today the list is non-null, so the screen completes the load, appends nothing, leaves the no-more state off and keeps page at 3. The next scroll asks for 4, then 5, and so on, each returning empty. Under the new code, page 3 with an empty list is treated as the end. The no-more footer is shown and page goes back to 2. A null list on page 3 already shows the no-more state today but leaves page at 3. It will now also step back to 2.

The data branch will be taken when page is 1 or when the list is non-null and non-empty. Everything else lands in the else branch, and that branch can then only be reached with page greater than 1. That lets the old "if (page != 1)" guard go, and page-- can never drop below 1. This mirrors what onError already does for a failed later page, so the two end-of-load paths agree on what page means. I keep page 1 exactly as it is. An empty or null first page still clears the old rows, calls setData with the empty list, scrolls to the top and leaves the empty view to show. I cast response.data once into a local so the condition stays readable. I could instead compare the size of the returned list against a fixed page size. But nothing in the activity or the request names a page size, so guessing one could cut off a short but genuine last page. An empty page is the only signal the code can trust.

The rest of the method stays as it is: isDoWork is cleared, setEmptyView is called, and the loading view is hidden on every success. I do not add a setRefreshComplete call to the end branch, because the null-list path never had one and setNoMore probably ends the loading footer itself. The comment in onLoadMore says only onError steps the page back, so it needs to mention the empty-page case too. The comment above the old null check in onSuccess also has to describe the new rule.

A test should load page 1, trigger load-more with a stubbed empty list, and check that the no-more state is set and page is 1 again. A second load-more with a null list from page 2 should leave page at 1 as well. Page 1 with an empty list should still clear the data and not set no-more.

@@ -105,7 +105,8 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before querying; if that query fails, onError steps it back, e.g.
-        // page 3 failing returns page to 2 and the next load-more asks for 3 again.
+        // page 3 failing returns page to 2 and the next load-more asks for 3 again. A later page
+        // that comes back without rows is stepped back the same way by onSuccess.
         page++;
         doWork();
     }
@@ -377,26 +378,27 @@
 
         @Override
         protected void onSuccess(final APIResponse response) {
+            GoodsResponse goodsResponse = (GoodsResponse) response.data;
             // A first page without a list counts as an empty one, so the old results go.
-            if (page == 1 && ((GoodsResponse) response.data).list == null) {
-                ((GoodsResponse) response.data).list = new ArrayList<>();
-            }
-            if (((GoodsResponse) response.data).list != null) {
+            if (page == 1 && goodsResponse.list == null) {
+                goodsResponse.list = new ArrayList<>();
+            }
+            if (page == 1 || (goodsResponse.list != null && !goodsResponse.list.isEmpty())) {
                 // On page 1 the old rows are cleared once the list has arrived.
                 if (page == 1) {
                     ui.clearData();
                 }
                 // Ends the pull-to-refresh or load-more state before the new rows are added.
                 ui.setRefreshComplete(true);
-                ui.setData((GoodsResponse) response.data);
+                ui.setData(goodsResponse);
                 if (page == 1) {
                     ui.toTop();
                 }
             } else {
-                // A null list on a later page is read as the end of the data.
-                if (page != 1) {
-                    ui.setNoMore(true);
-                }
+                // A null or empty list on a later page is read as the end of the data; the page
+                // goes back to the last one that had rows, as onError does for a failed page.
+                page--;
+                ui.setNoMore(true);
             }
             isDoWork = false;
             // Hooks the empty view to the list on the first response; later calls do nothing.
